Every class that needs stored data has to take the whole AppDatabase, even if it only touches one area such as batches or printing. Its signature therefore says nothing about what it really reads or writes. A test double for it also has to be a complete Room database with every DAO getter. We want a class to be able to depend on only the DAOs of its own feature area, with the database still usable wherever such a part is expected. Existing callers must keep working unchanged, and the tables and the database version must stay as they are.

AppDatabase currently declares 33 abstract getters in one flat body and has RoomDatabase as its only supertype. The getters follow no order by subject: layoutDao sits between localisationDao and categoryDao, and the three recipe getters are spread across the list. The only type through which a caller can reach any of these DAOs is AppDatabase itself.

That has a cost for the classes that use it. ItemListViewModel, for example, calls favouriteItemDao to delete a favourite by item id, and BatchViewModel calls barcodesDao to look up a barcode by id. Each of them holds the full database for this, so nothing in its dependencies shows which data it works with, and nothing stops it from reaching into an unrelated area later.

The cost is larger in tests. To stand in for AppDatabase by hand, a test has to subclass a class that extends RoomDatabase, and it has to supply all 33 getters as well as whatever RoomDatabase itself leaves abstract. For a class that needs two getters, that is almost entirely boilerplate. The practical alternatives are a mocking library or a real in-memory database.

The fix I want is a set of small interfaces, one per feature area, each declaring the DAO getters of that area, with AppDatabase implementing all of them. A database instance is then also an ItemDaos, a RecipeDaos, a TrainingDaos, a PrintingDaos, a BarcodeDaos and a BatchDaos. No wrapper object is needed, and a caller that has the database can pass it straight to something that asks for one of these types.

I considered separate holder classes that take the database and forward to it. They would repeat every getter with a body and add objects that somebody has to construct and inject. Splitting the tables into several Room databases would be far worse, because it would change what is stored on the device and rule out a single transaction across areas. Interfaces give the narrower type without either effect.

Room has to cooperate, because it writes the concrete subclass. As far as I know, its annotation processor collects the abstract methods of the database class including inherited ones, so a getter declared in a superinterface gets the same generated body as one declared in the class. The project should be built once with its own Room version to confirm this. The getters keep their names, their empty parameter lists and their return types, so the generated overrides need no different signatures.

For the grouping I go by what the getter names say. Items, their categories, videos, nutrition information and favourites go together, as do the three recipe getters and the two training getters. Layouts, printer label mappings, scan labels, print history, the total print count and Bluetooth form the printing area. ItemDetailViewModel already uses layoutDao and bluetoothDao side by side, which supports putting those two in the same interface.

Ten getters stay directly on AppDatabase: prepStageDao, visibilitySettingDao, localisationDao, customFieldsDao, helpUrlDao, languageItemDao, portalSettingsDao, userConfigurationDao, adminPasswordDao and announcementDao. Most of these are settings or content for the whole app. For prepStageDao and customFieldsDao I cannot tell from the names alone that one area owns them, and a wrong home would be more misleading than none. They can move later without breaking anyone who calls them on the database.

Each getter should be declared in exactly one place. Kotlin would accept the same abstract getter in two interfaces, and AppDatabase would still have a single method, but readers would no longer know where a DAO belongs. This has a consequence for BatchViewModel: if it also uses batch DAOs, which is likely, it would need both BatchDaos and BarcodeDaos. Two narrow parameters still say more than one whole database, so I accept that.

Take the favourite deletion with an item id of 42. At present, database.favouriteItemDao().deleteByItemId(42) resolves to the getter declared in AppDatabase, and Room's subclass returns the DAO. Afterwards the same expression resolves to the getter that AppDatabase inherits from ItemDaos, the same generated method returns the same kind of DAO, and deleteByItemId receives 42 as before. The calling line compiles unchanged because an inherited member is called exactly like a declared one.

Now take a test for a class that only needs batchDao and batchItemDao. Today its stand-in must extend AppDatabase and provide 33 getters. With the new types, the class can accept a BatchDaos, and the stand-in is an object with those two getters and no RoomDatabase behind it. In production the same parameter receives the real database, because AppDatabase is a BatchDaos.

There is a limit to state clearly. An area interface offers only getters, so a class that receives one cannot start a transaction or close the database through it. Code that needs to do so, or that works across many areas as SynRepository does, should keep taking AppDatabase. I am not changing any consumer here. They can switch to a narrower type one at a time.

Nothing in the stored data moves. Tables come from the entity list in the annotation, not from where a getter is declared, so that list and version = 3 stay as they are and no migration is called for. The comments do need to follow: the header, the class comment and the note on adding a DAO all describe the getters as if they were all declared in the class. They should now say that some are inherited, and that a new getter belongs in the interface of its area, or in the class if no area fits.

The most useful test builds an in-memory AppDatabase, assigns it to each of the six interface types and checks that every getter called through the interface returns the same instance as the call on the database. That pins down both that Room implements the inherited getters and that a DAO is still created once per database object. A second check can define a small BatchDaos stand-in with two getters, which fails to compile if somebody widens that interface. Opening an existing version 3 file would confirm that the schema check still passes.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database. The annotation lists the entity classes that become its tables. The
- * abstract class exposes one abstract getter per DAO. Room's annotation processor generates the
- * concrete subclass, which creates the tables from the entity list and implements each getter.
- * Callers get a built database instance and reach data only through these DAO getters. The entity
+ * abstract class exposes one abstract getter per DAO: some it declares itself, the others it
+ * inherits from one interface per feature area. Room's annotation processor generates the
+ * concrete subclass, which creates the tables from the entity list and implements each getter,
+ * inherited or not. Callers get a built database instance, typed as the whole database or as one
+ * of its area interfaces, and reach data only through these DAO getters. The entity
  * list and the DAO set must therefore stay in step: a DAO whose queries name a table that no
  * listed entity produces fails at compile time.
  */
@@ -42,6 +44,60 @@
 import app.data.dao.TrainingVideoDao
 import app.data.dao.UserConfigurationDao
 import app.data.dao.VisibilitySettingDao
+
+/*
+ * One interface per feature area, each holding the DAO getters of that area. AppDatabase
+ * implements all of them, so a class that works in one area can ask for that interface instead of
+ * the whole database, and a test can stand in for it with a few getters. Each getter is declared
+ * in exactly one place, either in one of these interfaces or in AppDatabase.
+ */
+
+/** Items, their categories and the data attached to single items. */
+interface ItemDaos {
+    fun categoryDao(): CategoryDao
+    fun itemDao(): ItemDao
+    fun itemUKDao(): ItemUKDao
+    fun itemVideoDao(): ItemVideoDao
+    fun nutritionInfoDao(): NutritionInfoDao
+    fun favouriteItemDao(): FavouriteItemDao
+}
+
+/** Recipe items, instructions and videos. */
+interface RecipeDaos {
+    fun recipeItemDao(): RecipeItemDao
+    fun recipeInstructionDao(): RecipeInstructionDao
+    fun recipeVideoDao(): RecipeVideoDao
+}
+
+/** Training instructions and videos. */
+interface TrainingDaos {
+    fun trainingInstructionDao(): TrainingInstructionDao
+    fun trainingVideoDao(): TrainingVideoDao
+}
+
+/** Label layouts, printer connections and the record of what was printed. */
+interface PrintingDaos {
+    fun layoutDao(): LayoutDao
+    fun printerLabelMappingDao(): PrinterLabelMappingDao
+    fun bluetoothDao(): BluetoothDao
+    fun printScanLabelDao(): PrintScanLabelDao
+    fun printHistoryDetailsDao(): PrintHistoryDetailsDao
+    fun printHistoryUserDetailsDao(): PrintHistoryUserDetailsDao
+    fun totalPrintCountDao(): TotalPrintCountDao
+}
+
+/** Barcodes, their types and ArUco code images. */
+interface BarcodeDaos {
+    fun barcodesDao(): BarcodesDao
+    fun barcodeTypesDao(): BarcodeTypesDao
+    fun arucoCodeDynamicImageDao(): ArucoCodeDynamicImageDao
+}
+
+/** Batches and the items in them. */
+interface BatchDaos {
+    fun batchDao(): BatchDao
+    fun batchItemDao(): BatchItemDao
+}
 
 /**
  * Each class listed here must be a Room entity, and its table name and columns come from that
@@ -90,43 +146,28 @@
 )
 /**
  * Must stay abstract, because Room instantiates its generated subclass and supplies the bodies of
- * all these getters.
+ * all getters, both those declared here and those inherited from the area interfaces.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase :
+    RoomDatabase(),
+    ItemDaos,
+    RecipeDaos,
+    TrainingDaos,
+    PrintingDaos,
+    BarcodeDaos,
+    BatchDaos {
     // The generated code creates each DAO on first use and returns that same instance on later
     // calls for this database object. Adding a DAO only needs a new abstract getter whose return
-    // type is a Room DAO interface or abstract class.
+    // type is a Room DAO interface or abstract class. Declare it in the interface of its feature
+    // area, or here if it belongs to no single area.
     abstract fun prepStageDao(): PrepStageDao
     abstract fun visibilitySettingDao(): VisibilitySettingDao
     abstract fun localisationDao(): LocalisationDao
-    abstract fun layoutDao(): LayoutDao
-    abstract fun categoryDao(): CategoryDao
-    abstract fun recipeItemDao(): RecipeItemDao
     abstract fun customFieldsDao(): CustomFieldsDao
-    abstract fun recipeInstructionDao(): RecipeInstructionDao
     abstract fun helpUrlDao(): HelpUrlDao
-    abstract fun itemUKDao(): ItemUKDao
     abstract fun languageItemDao(): LanguageItemDao
-    abstract fun itemDao(): ItemDao
-    abstract fun itemVideoDao(): ItemVideoDao
-    abstract fun printerLabelMappingDao(): PrinterLabelMappingDao
-    abstract fun nutritionInfoDao(): NutritionInfoDao
-    abstract fun favouriteItemDao(): FavouriteItemDao
     abstract fun portalSettingsDao(): PortalSettingsDao
     abstract fun userConfigurationDao(): UserConfigurationDao
-    abstract fun trainingVideoDao(): TrainingVideoDao
-    abstract fun totalPrintCountDao(): TotalPrintCountDao
-    abstract fun trainingInstructionDao(): TrainingInstructionDao
-    abstract fun recipeVideoDao(): RecipeVideoDao
-    abstract fun printScanLabelDao(): PrintScanLabelDao
-    abstract fun printHistoryDetailsDao(): PrintHistoryDetailsDao
-    abstract fun printHistoryUserDetailsDao(): PrintHistoryUserDetailsDao
     abstract fun adminPasswordDao(): AdminPasswordDao
     abstract fun announcementDao(): AnnouncementDao
-    abstract fun arucoCodeDynamicImageDao(): ArucoCodeDynamicImageDao
-    abstract fun barcodeTypesDao(): BarcodeTypesDao
-    abstract fun barcodesDao(): BarcodesDao
-    abstract fun batchDao(): BatchDao
-    abstract fun batchItemDao(): BatchItemDao
-    abstract fun bluetoothDao(): BluetoothDao
 }
